The love feed page loads more entries as the user scrolls, but offers no quick way back up. After several pages, the only route to the title, description and cover is to drag all the way back through the list.

Tapping the title bar should bring the user back to the start: the first entry in view and the header fully open. The return should be animated but stay short however many pages are loaded. When the page is already at the start, the title bar should not intercept touches for this. Reloading and loading more should work as they do today.

The page puts a header above a paged list, and `onLoadMore` calls `viewModel.loadFeed(false)`, so the list gets longer the further the user reads. In `initView` I see the reload callback, the load-more callback, the adapter and the layout manager being set, and none of them moves the list back. The nearest thing is `refresh()`, which only calls `viewModel.loadFeed(true)`. That is a request for data, not a scroll, and it would be a wasteful way to get back to the first entry.

The title bar is the natural control. It is already a view of this page, exposed through the `titleBar` override, and a tap on the top bar is a familiar gesture for returning to the start. A floating button would need a layout change and an icon, and it would cover entries. Taking over the back key would change what leaving the page means. A click listener on `binding.titleBar` needs neither a new view nor a new string.

Getting back to the start involves two independent positions. The list has its own scroll position, and the app bar has an offset that says how far the header has moved away. Scrolling only the list could leave the header collapsed, and expanding only the header would leave the user in the middle of the entries. So `backToTop` does both: it smooth-scrolls the list to position 0 and calls `setExpanded(true, true)` on `binding.appbar`.

A plain smooth scroll is not enough for a paged list, because the animation has to pass every entry between the current one and the first. I therefore set `SMOOTH_SCROLL_START` to 10. If the first visible entry is beyond position 10, the list jumps to position 10 and animates from there. An immediate jump to 0 would be simpler, but it gives no sense of direction, and the header would still be animating beside a list that has already moved.

Two inputs show the difference. Suppose the first visible position is 42. Today a tap on the title bar starts no scroll from this page's code, so the list stays at 42. With the new code, 42 is greater than 10, so the list jumps to 10, animates to 0 and the header opens. If the first visible position is 4, the comparison fails, there is no jump, and the list animates straight from 4 to 0. Position 10 itself also takes the direct path, because the comparison is strict.

To know the first visible entry I need `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`. At present the layout manager is created inline and assigned to the recycler view, so reading it back would need a cast. I prefer to hold it in a lazy property, `listLayoutManager`, in the same style as `adapter`, and assign that. It is built with the same arguments as now, a vertical and non-reversed list, so the layout of the list does not change.

The less obvious part is what a click listener does to the title bar. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise pass to whatever lies beneath it. The title bar probably overlaps the header, so a permanently clickable bar could block a drag that starts there while the header is open. It would also announce an action to accessibility services when that action does nothing. I want the bar clickable only when there is somewhere to return to.

That condition is that the header is not fully open, or the list can still scroll up. `updateBackToTop` expresses it as `headerOffset != 0 || canScrollVertically(-1)`. Checking the offset alone would miss the case where the user drags the header open while the list stays in the middle: the offset is 0, yet the first entry is out of view. Checking the list alone would miss a collapsed header above a list that is already at its first entry.

Both positions can change without the other, so both need a listener. The app bar listener stores the reported offset in `headerOffset` and re-evaluates the condition, and the scroll listener re-evaluates it when the list moves. For example, with offset 0 and a list in the middle, a tap moves only the list, so no offset callback is guaranteed to follow. The scroll callback is then what turns the bar off again. Both listeners are registered through the add methods, so they sit beside any that are registered elsewhere. I name `AppBarLayout.OnOffsetChangedListener` explicitly, because `addOnOffsetChangedListener` has more than one overload.

The order inside `initView` matters too. Setting the click listener turns clickable on, so `updateBackToTop()` has to run after it. At that point the offset is 0 and the list has not been laid out, so the bar starts as not clickable. An empty list is harmless as well: the first visible position is then -1, which is not greater than 10, and a smooth scroll over no children simply ends. If the header is collapsed above an empty list, the tap still opens it.

Some things I leave alone. The tap does not reload, because returning to the start and asking for fresh data are separate wishes, and `refresh()` keeps its single call. One point still has to be checked: whether the base activity or the title bar widget installs its own click listener on the whole bar, since a view holds only one. Child views with their own listeners, such as a button in the bar, would still receive their taps first.

A UI test should pin down the outcome from three starting points: far beyond position 10, a few entries down, and the header open with the list in the middle. In each case a tap must end with position 0 at the top and the offset at 0. It should also assert that the title bar is not clickable on entry, becomes clickable after a scroll, and stops being clickable once the return has finished. A second tap during the animation should still end in the same place.

@@ -3,7 +3,8 @@
  * list of love entries with reload and load-more. The view model owns both the header data and the
  * list that the adapter wraps, so each change to that list must be followed by an adapter notify.
  * The refresh layout watches the view model's state and list and rebinds the header and list on
- * each update, while a bus event for blessings patches a single row.
+ * each update, while a bus event for blessings patches a single row. Once the page has been
+ * scrolled, a tap on the title bar brings back the first entry and the open header.
  */
 package com.garrovia.chat.feed
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.appbar.AppBarLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,7 +34,21 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { LoveAdapter(viewModel.loves) }
 
+    /**
+     * Held here as well as by the list, so that backToTop can ask which entry is first on screen.
+     */
+    private val listLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    // The app bar's last reported offset: 0 while the header is fully open, negative otherwise.
+    private var headerOffset = 0
+
     companion object {
+        // From further down than this position, backToTop jumps here first, so that the animated
+        // part stays short however many pages are loaded.
+        private const val SMOOTH_SCROLL_START = 10
+
         private fun onLoveBless(activity: FeedLoveActivity, data: LoveBlessData) {
             val viewModel = activity.viewModel
             // updateLoveBless returns the changed entry's index; -1 means no match, and then
@@ -51,8 +67,25 @@
         binding.refreshLayout.onReload = { viewModel.loadFeed(true) }
         binding.refreshLayout.onLoadMore = { viewModel.loadFeed(false) }
         binding.refreshLayout.d.recyclerView.adapter = adapter
-        binding.refreshLayout.d.recyclerView.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.refreshLayout.d.recyclerView.layoutManager = listLayoutManager
+
+        binding.titleBar.setOnClickListener { backToTop() }
+        // The header and the list can each move without the other, so both are watched.
+        binding.appbar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                headerOffset = verticalOffset
+                updateBackToTop()
+            }
+        )
+        binding.refreshLayout.d.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop()
+                }
+            }
+        )
+        // Setting the click listener made the title bar clickable, so this must come after it.
+        updateBackToTop()
     }
 
     override fun observeViewModel() {
@@ -88,12 +121,34 @@
     }
 
     /**
+     * Scrolls the list to its first entry and opens the header. It loads nothing.
+     */
+    private fun backToTop() {
+        val recyclerView = binding.refreshLayout.d.recyclerView
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        binding.appbar.setExpanded(true, true)
+    }
+
+    /**
+     * Lets the title bar take taps only while there is a way back to go. At the start of the page
+     * it stays unclickable, so that touches on it still reach the views below.
+     */
+    private fun updateBackToTop() {
+        binding.titleBar.isClickable =
+            headerOffset != 0 || binding.refreshLayout.d.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
      * These views are handed to BaseTopicActivity: the back icon as content view, plus the title
      * bar, header cover and app bar.
      */
     override val contentView: View
         get() = binding.ivBack
 
+    // This page sets its own click listener on the title bar, for backToTop.
     override val titleBar: BaseTitleBar
         get() = binding.titleBar
 
